A points-goods search only ever shows the first page of matches. When more goods match, the user scrolls to the end of the grid and finds nothing further, with no way to reach the rest. Reaching the end of the grid should bring in the next page of the same search, below the goods already there and without throwing the user back to the top, until no goods are left. A page that fails to load should be tried again on further scrolling. A new search starts afresh, and late answers to an earlier search must no longer appear.

The request built in requestShopCategoryData always puts "page" as "1", and nothing in the method can ask for any other value. The response handler then wraps the returned list in a new PointGoodsAdapter and sets it on the grid. So the server is told which page is wanted, but the answer is always the same first slice. A member searching from 1000 to 2000 points sees the first batch, and any other goods in that range are simply unreachable from this screen.

The need is therefore for the fragment to remember which search it is showing and how far it has read. The two ways the search activity starts a search, with a lower and higher bound and an empty keyword, or with two empty bounds and a keyword, have to go on working as they are. That means requestShopCategoryData keeps its signature and its meaning of starting a search, and the paging stays entirely inside the fragment. I keep the three filters in fields and move the building of the request into a private requestPage, which takes the page number.

For the trigger I use the grid's own scroll listener. When the first visible position plus the visible count reaches the total, the user is at the end and the next page is due. I prefer onScroll to waiting for the scroll to come to rest, because onScroll is also called after a layout. A first page too short to fill the screen then pulls in the second one by itself, where an idle-state check would depend on the user dragging a grid that has nowhere to go. The total must be above zero, or an empty grid would count as being at its end.

Since onScroll fires many times during one gesture, it needs two guards. One flag says a request is under way, so only one page is asked for at a time. The other says there may be more, and it becomes true only when a page arrives with goods in it. I do not know the server's page size from this code, so I cannot treat a short page as the last one. An empty or null answer is the only end signal I can trust, at the cost of one extra request at the end of each search.

Take a search with begin "1000", last "2000" and an empty keyword, where page 1 holds ten goods, page 2 holds four and page 3 is empty. Under the present lines the grid gets an adapter with ten goods and stays there for good. Under the new lines the grid first shows the same ten. At the end, page 2 is requested with the same integralBegin and integralEnd, and the grid then holds fourteen. Reaching the end again asks for page 3, the empty list clears the flag, and no further request goes out.

An empty list needs care because it means two different things. On page 1 it means the search found nothing, and today that replaces the grid with an empty adapter, which is right and has to stay. On a later page it means only that the end is reached, and the goods on display must not be touched. The condition therefore accepts any non-null list on page 1 but only a non-empty one after that. A null answer leaves the grid unchanged on every page, as it does now on the first.

The next question is how to show the longer list. The only things this code uses of PointGoodsAdapter are its constructor and its role as the grid's adapter. Appending to the list and notifying the adapter would be smoother, but it relies on the adapter holding on to the very list it is given, which I would have to check first. So I accumulate the goods in a list owned by the fragment and set a new adapter over it, just as each response does now. Setting an adapter sends the grid back to the top, so for later pages I read the first visible position beforehand and select it again afterwards. The row may shift slightly because the pixel offset is lost, which I accept.

Overlapping searches matter more once pages are appended. Suppose the user scrolls to the end of a keyword search and then starts a points-range search while page 2 is still in flight. Without protection, the late page 2 could land beneath the first page of the new search. Even today a slow answer to an older search can overwrite a newer one. I number the searches, let each request capture the number current when it starts, and ignore any answer whose number is out of date. Such an answer also leaves the loading flag alone, because by then the flag belongs to the newer request.

Errors stay silent, as they are now, and the grid keeps what it shows. The handler only has to release the loading flag. For a later page this allows the next scroll at the end to ask again for the same page, because mPage advances only once a page is actually shown. There is no tight retry loop: without a scroll or a layout nothing calls the listener, and at most one request of the current search is in flight.

The awkward case is a new search whose first page fails. The grid still shows the previous search's goods, but the stored filters already belong to the new one. If scrolling could still load pages, goods from the new search would be added under goods from the old. So starting a search sets the "more" flag to false, and only an answer to that search's page 1 can set it again. Until then, scrolling does nothing, and the old results stay as they are until a later search succeeds.

The listener goes into registFragmentEvent, which is empty and whose name marks it as the place for this. BaseFragment probably calls it after initFragmentView, where the grid is looked up, and that order is worth confirming because the listener needs the grid. Each page starts from a fresh RequestParamesUtils map, as the single request does now, so any per-request common values are not reused. The comments describing a one-page search and a request that always asks for page 1 become false, and I bring them into line.

A test should pin down the sequence of page values sent, 1, 2, 3 and then nothing after an empty page, always with the same filters. It should check that a failed page 2 is requested again as page 2, that an empty page 1 still empties the grid, and that an answer to a superseded search changes nothing. It should also check that scrolling after a failed first page sends no request. One thing needs checking against the real service: it must answer a page past the end with an empty or null list. If it repeated the last page instead, the grid would keep growing with duplicates.

@@ -1,13 +1,14 @@
 /*
- * Runs a one-page points-goods search and shows the results in a grid. The host calls
- * requestShopCategoryData with an optional lower points bound, upper bound and keyword. Each
- * successful response replaces the grid's adapter with a new one holding only that result.
+ * Runs a points-goods search and shows the results in a grid. The host calls
+ * requestShopCategoryData with an optional lower points bound, upper bound and keyword. Page 1
+ * replaces the previous result; later pages are requested at the end of the grid and extend it.
  */
 package com.ixtatra.gonghui.fragment.service;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.squareup.okhttp.Request;
@@ -23,6 +24,7 @@
 import com.ixtatra.gonghui.utils.StringUtils;
 import com.ixtatra.gonghui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,18 @@
     private GridView mGvSearchResult;
     private PointGoodsAdapter mAdapter;
     private PointGoodsHistoryDao mHistoryDao;
+
+    // The filters of the current search, kept so that its later pages ask for the same goods.
+    private String mBegin;
+    private String mLast;
+    private String mKeyword;
+    // The goods of all pages shown so far, and the number of the last of those pages.
+    private final List<PointGoodsBean> mGoods = new ArrayList<PointGoodsBean>();
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    // Grows with every new search, so that late answers to an older one can be told apart.
+    private int mSearchId;
 
     @Override
     public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -56,46 +70,94 @@
 
     @Override
     public void registFragmentEvent() {
-
-    }
-
-    /**
-     * Starts from the common parameters of RequestParamesUtils, always asks for page 1 with a
-     * fixed distance, and adds each filter only if it is non-empty. For example, begin "1000",
-     * last "2000" and an empty keyword send integralBegin and integralEnd but no name.
-     */
-    public void requestShopCategoryData(String begin, String last, String keyword) {
-
-        Map<String, String> maps = RequestParamesUtils.getRequestParames();
-
-        maps.put("page", "1");
-        maps.put("distance", "20");
-
-        if (StringUtils.isNotEmpty(begin)) {
-            maps.put("integralBegin", begin);
-        }
-        if (StringUtils.isNotEmpty(last)) {
-            maps.put("integralEnd", last);
-        }
-        if (StringUtils.isNotEmpty(keyword)) {
-            maps.put("name", keyword);
-        }
-
-        OkHttpClientManager.postAsyn("http://api.memberapp.example/vun-member/Integral/IntegralCommodity", maps, new MyResultCallback<List<PointGoodsBean>>(mContext) {
-            // Errors are ignored, so the grid keeps whatever it last showed.
+        mGvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onError(Request request, Exception e) {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             }
 
             @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && mHasMore && !mPageLoading) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search at page 1. Its later pages are requested with the same filters when the
+     * user reaches the end of the grid, until one comes back without goods.
+     */
+    public void requestShopCategoryData(String begin, String last, String keyword) {
+        mBegin = begin;
+        mLast = last;
+        mKeyword = keyword;
+        mSearchId++;
+        // Nothing more to load until page 1 of this search has arrived.
+        mHasMore = false;
+
+        requestPage(1);
+    }
+
+    /**
+     * Starts from the common parameters of RequestParamesUtils, asks for the given page with a
+     * fixed distance, and adds each filter only if it is non-empty. For example, begin "1000",
+     * last "2000" and an empty keyword send integralBegin and integralEnd but no name.
+     */
+    private void requestPage(final int page) {
+        final int searchId = mSearchId;
+        mPageLoading = true;
+
+        Map<String, String> maps = RequestParamesUtils.getRequestParames();
+
+        maps.put("page", String.valueOf(page));
+        maps.put("distance", "20");
+
+        if (StringUtils.isNotEmpty(mBegin)) {
+            maps.put("integralBegin", mBegin);
+        }
+        if (StringUtils.isNotEmpty(mLast)) {
+            maps.put("integralEnd", mLast);
+        }
+        if (StringUtils.isNotEmpty(mKeyword)) {
+            maps.put("name", mKeyword);
+        }
+
+        OkHttpClientManager.postAsyn("http://api.memberapp.example/vun-member/Integral/IntegralCommodity", maps, new MyResultCallback<List<PointGoodsBean>>(mContext) {
+            // Errors are ignored, so the grid keeps whatever it last showed. A later page that
+            // failed is asked for again on the next scroll at the end.
+            @Override
+            public void onError(Request request, Exception e) {
+                if (searchId == mSearchId) {
+                    mPageLoading = false;
+                }
+            }
+
+            @Override
             public void onResponse(List<PointGoodsBean> response) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mPageLoading = false;
+                mHasMore = response != null && !response.isEmpty();
 
                 // A null response leaves the grid unchanged. An empty list still replaces it with
-                // an empty adapter.
-                if(response != null){
-                    mAdapter = new PointGoodsAdapter(mActivity, response);
+                // an empty adapter on page 1, but on a later page only marks the end.
+                if(response != null && (page == 1 || mHasMore)){
+                    int firstVisible = mGvSearchResult.getFirstVisiblePosition();
+                    if (page == 1) {
+                        mGoods.clear();
+                    }
+                    mGoods.addAll(response);
+                    mPage = page;
+                    mAdapter = new PointGoodsAdapter(mActivity, mGoods);
                     mGvSearchResult.setAdapter(mAdapter);
+                    // A new adapter sends the grid to the top, so go back to where the user was.
+                    if (page > 1) {
+                        mGvSearchResult.setSelection(firstVisible);
+                    }
                 }
             }
         });
